The share tests wait up to 10 seconds for the next started activity or for the answer to a share request, but they ignore a wait that runs out. A test that plays a chosen error code can therefore pass although the request was never answered, and other tests carry on with a null intent. Each such wait should fail the test at once and say what did not arrive.

Three places poll `getNextStartedActivity` through `AppStart.waitFor` and drop the boolean it returns. Two of them, `next` and `runWeChat`, keep the polled intent in a one-element array, so a wait that runs out leaves null there. `next` then returns that null, and `runWeChat` builds the second `WXEntryActivity` with it. The third, the `answer` method that takes a request and an `errCode`, does not even keep the intent: it only waits for one to appear and then goes on.

That third place matters most. Suppose `errCode` is -2 and the entry activity finishes without the request ever being answered. Today the first wait returns false after 10 seconds, nobody looks at it, the `isFinishing` check passes, and a `Resp` with -2 is built as if all were well. The toast that follows probably comes from that hand-made response alone, so the test can go green while the sending half of the share is broken. With the change, the same input stops at the first wait with a message that no answer came within 10 seconds.

In `next` and `runWeChat` the missing intent is probably noticed sooner or later, but in the wrong spot: as a null pointer in whatever reads the request, or as a wrong toast after an entry activity was built on null. When an activity starts nothing, `next` gives back null today; afterwards it fails there and names the class of the activity it was watching. When an intent does arrive, both give exactly the intent they polled, as before.

`runWeChat` and `answer` want the same two things, an answer and then a finishing entry activity, so I put both checks into one helper that returns the answer. `runWeChat` feeds the result to the second entry activity, while `answer` ignores it because its own `errCode` takes its place. Wrapping each wait in a bare `assertTrue` would also work, but it would leave the pair written out twice, and that is how one copy came to be weaker than it looks. I leave `next` on its own instead of folding it into the helper, since it watches an activity rather than the application and has no entry activity to see finish. The polling must still hold on to the first intent it gets, because asking again would take a later one, so the array stays.

The order of the waits and the 10 second limit stay as they are, so a healthy run should take no longer. The finishing check gains a message too, which tells an unanswered request from an entry activity that stays open. These are test helpers, so I see no need for a separate test of them; the share tests that call them pin the behaviour. One thing still has to be checked by running them: that the error code cases really do receive an answer today, since until now nothing would have shown otherwise.

@@ -73,7 +73,8 @@
         Intent[] i = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null one must be
         // kept rather than asked for again.
-        AppStart.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + " within 10 s",
+                AppStart.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, 10000));
         return i[0];
     }
 
@@ -92,15 +93,23 @@
     /** Runs the WeChat entry activity on the request and then on the stand-in's answer. */
     private WXEntryActivity runWeChat(Intent request) throws InterruptedException {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, request).setup().get();
+        Intent answer = awaitAnswer(entry);
+        // A second entry activity receives the answer, as when WeChat returns to the app.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /** The answer to the request entry sent; fails if none comes in 10 s or entry stays open. */
+    private Intent awaitAnswer(WXEntryActivity entry) throws InterruptedException {
         Intent[] answer = new Intent[1];
         // The entry activity answers by starting an activity on the application, so the answer is
         // polled there, not on the entry.
-        AppStart.waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        assertTrue(AppStart.waitFor(entry::isFinishing, 10000));
-        // A second entry activity receives the answer, as when WeChat returns to the app.
-        Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return entry;
+        assertTrue("no answer to the share request within 10 s",
+                AppStart.waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
+        assertTrue("the entry activity stayed open after the answer",
+                AppStart.waitFor(entry::isFinishing, 10000));
+        return answer[0];
     }
 
     private String sharesKept() throws Exception {
@@ -209,8 +218,8 @@
     private String answer(BrowserApp main, Intent request, int errCode) throws InterruptedException {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, request).setup().get();
         // WeChat answers errCode instead of what the stand-in answered.
-        AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 10000);
-        assertTrue(AppStart.waitFor(entry::isFinishing, 10000));
+        // That answer is dropped, but it must arrive, or the request was never sent.
+        awaitAnswer(entry);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         // The response carries the request's transaction, tying it to the share being answered.
